The zone tap tests check only that things happen, never that they happen once or not too early. The child-map test never confirms that the map is still 20, with nothing logged, while the press is held. The drag test confirms that the zone callback was suppressed but not that no click was logged. No test covers a press on a child-map zone that turns into a drag. The tests should pin these cases down, so that a second log entry, an early map switch, or a drag that opens the child map would fail them.

The tests read analytics through a single helper, `logged`. It scans every event AnalyticsManager holds and returns true as soon as one matches the type and both integers. That is enough to show an event arrived. It cannot tell one event from two, so a zone click or map change that is recorded twice still passes. The helper is the natural place to fix this. I want a counting helper that returns the number of matching events, with `logged` kept as a thin wrapper that checks for a count above zero. Existing call sites keep the same meaning, and new checks can ask for an exact count.

In the child-map test, the comment says "Only the release switches to child map 21". The test never backs that up. Between ACTION_DOWN and ACTION_UP it checks only the highlight pixel at (109, 258). If the view switched maps on the press, the test would still pass: the later await for "onMapChanged(21, Sample building)" and the map id of 21 would both hold. I add two checks while the press is held. The map id must still be 20, and no IS_MAP_CHANGE event with 20 and 21 may be logged yet. After the release, once `idleUntil` has seen the event, the count for that triple must be exactly 1.

The drag test has the same gap on the analytics side. After the press drifts 50 pixels off zone 104 and comes back, it asserts that `received("onZoneClicked(104, UNKNOWN, null)")` is false. It does not check the log. A view that skipped the listener but still logged the click would get through. I add an assertion there that no IS_ZON_CLICK event with 104 and 0 is logged. After the plain tap, the existing wait for that event stays, and the count must then be exactly 1. That also catches a dragged gesture whose log entry arrives late and inflates the total.

There is also a missing case. Zone 104 has no action, so the drag test only shows that a drag suppresses a plain notification. It never shows that a drag suppresses a navigation action. For a user, the more harmful mistake is opening the child map after they meant to pan. I add a test that presses inside zone 101 at unit (250, 200). That maps to screen (109, 308) by the class comment's rule: 250 / 2 - 16 = 109 and 200 / 2 + 208 = 308. The press then moves down 5 pixels per 10 ms event, reaching 50 pixels at i = 10, and returns to y 308 by i = 20. This is the same pattern as the zone 104 test, only vertical. The release lands back on the zone. The test waits for "onMapMoved()" and checks two things: "onMapChanged(21, Sample building)" was never received, and the map id is still 20.

Take the move at i = 10 as an example. It goes to (109, 308 + 5 * (10 - 0)) = (109, 358). At i = 20 the offset is 5 * (10 - 10) = 0, so the move is back at (109, 308), followed by a move at 220 ms and the release at 230 ms. Today nothing exercises this sequence on a child-map zone. With the new test, a view that treated the final release as a click would fail on the received check.

In the new test I deliberately leave out analytics assertions. The AnalyticsManager singleton may well keep its events from one test to the next in the same sandbox. The child-map test logs IS_MAP_CHANGE 20/21, so a "not logged" check in the new test could fail depending on test order. The callback record is probably reset for each test by the base class, so `received` is the safer signal there. For the same reason, the exact counts I add rest on the assumption that no other test logs the same triple. That holds for the current tests, because only the child-map test changes to map 21 and only the drag test clicks zone 104.

I considered asserting that the highlight pixel goes back to red after the cancelled press in the new test. I decided against it. Whether the highlight clears on a drag, and how quickly, is a drawing detail this change does not need to settle. Map id and callbacks capture the behaviour that matters.

In the drag test, the negative log check sits right after `await("onMapMoved()")`, next to the existing negative callback check. Both are moment-in-time checks, but the exact count after the tap covers any late entry. No existing assertion is loosened. The `logged` call sites keep their current meaning, and the new checks only add stricter conditions.

@@ -25,15 +25,23 @@
 public class ZoneTapTest extends MapTestBase {
 
 	/**
-	 * Scans every event AnalyticsManager holds for one with this type and both integers.
+	 * Counts the events AnalyticsManager holds with this type and both integers.
+	 */
+	private static int count(String type, int int1, int int2) {
+		int count = 0;
+		for (AnalyticsGenericEvent event : AnalyticsManager.getInstance().getEvents()) {
+			if (event.getType().equals(type) && event.getInt1() == int1 && event.getInt2() == int2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether AnalyticsManager holds at least one event with this type and both integers.
 	 */
 	private static boolean logged(String type, int int1, int int2) {
-		for (AnalyticsGenericEvent event : AnalyticsManager.getInstance().getEvents()) {
-			if (event.getType().equals(type) && event.getInt1() == int1 && event.getInt2() == int2) {
-				return true;
-			}
-		}
-		return false;
+		return count(type, int1, int2) > 0;
 	}
 
 	@Test
@@ -46,11 +54,34 @@
 		// While the press is held, the zone edge pixel turns from the tile's red to 0xFFFF8800.
 		assertEquals(0xFFFF8800, screen.frame().getPixel(109, 258));
 
+		// The press alone neither switches the map nor logs the change.
+		assertEquals(20, view.getMapId());
+		assertFalse(logged("IS_MAP_CHANGE", 20, 21));
+
 		touch(ACTION_UP, 50, 109, 308);
 		// Only the release switches to child map 21.
 		await("onMapChanged(21, Sample building)");
 		assertEquals(21, view.getMapId());
 		assertTrue(MapExample.idleUntil(() -> logged("IS_MAP_CHANGE", 20, 21), 5000));
+		// One release logs the change exactly once.
+		assertEquals(1, count("IS_MAP_CHANGE", 20, 21));
+	}
+
+	@Test
+	public void pressOnAChildMapZoneThatDragsOffDoesNotShowTheChildMap() throws Exception {
+		// zone 101, unit (250, 200) at screen (109, 308): pressed, dragged 50 pixels down and back,
+		// released
+		touch(ACTION_DOWN, 0, 109, 308);
+		for (int i = 1; i <= 20; i++) {
+			// The y offset climbs by 5 pixels to 50 at i = 10, then falls back to 0 at i = 20.
+			touch(ACTION_MOVE, 10 * i, 109, 308 + 5 * (10 - Math.abs(10 - i)));
+		}
+		touch(ACTION_MOVE, 220, 109, 308);
+		touch(ACTION_UP, 230, 109, 308);
+		await("onMapMoved()");
+		// The release lands on zone 101 again, but the drag turned the press into a map move.
+		assertFalse(received("onMapChanged(21, Sample building)"));
+		assertEquals(20, view.getMapId());
 	}
 
 	@Test
@@ -86,10 +117,13 @@
 		// Even though the release is back on the zone, the drag made the gesture a map move, not a
 		// zone click.
 		assertFalse(received("onZoneClicked(104, UNKNOWN, null)"));
+		// Nor is the dragged gesture logged as a zone click.
+		assertFalse(logged("IS_ZON_CLICK", 104, 0));
 
 		tap(309, 533);
 		await("onZoneClicked(104, UNKNOWN, null)");
-		// The plain tap is logged as type IS_ZON_CLICK with 104 and 0.
+		// The plain tap is logged as type IS_ZON_CLICK with 104 and 0, exactly once.
 		assertTrue(MapExample.idleUntil(() -> logged("IS_ZON_CLICK", 104, 0), 5000));
+		assertEquals(1, count("IS_ZON_CLICK", 104, 0));
 	}
 }
